The popup manager works out whether a gift window exists and is open in several places, each with its own null checks, and show even branches on a case that dismissing already covers. Please reduce this to one clear answer to "is a window open", used consistently, so the replace-the-old-popup rule is easy to read and change. Behaviour for callers must stay exactly the same.

Three spots deal with the same question. isShow returns false when window is null and otherwise asks window.isShowing(). dissMiss repeats that null check and that isShowing() call itself, after first returning when parentAc is null. show tests window == null once more to choose between calling initWindow alone and calling dissMiss followed by initWindow. The null case is therefore handled three times, and both branches in show end in the same initWindow call.

The branch in show gives nothing, because dissMiss already returns quietly when window is null. Calling dissMiss and then initWindow unconditionally produces the same sequence of effects. In dissMiss, the second and third conditions together are precisely what isShow answers, so it can ask isShow and keep only the parentAc condition of its own. isShow itself reads well as a single expression, window != null && window.isShowing(), where the short circuit keeps the null case safe.

I considered moving the dismissal into initWindow, so that show would make just one call. That method is public, though, and anyone calling it directly would then find an open popup closed as a side effect, which is a change in behaviour. I also leave the parentAc condition in dissMiss rather than folding it into isShow: isShow does not look at parentAc today, and it would start answering false for an open window whenever parentAc is null. BaseActivity calls setParentAc(this) and dissMiss() on the shared instance, so both the signature and the silent no-op cases have to stay as they are.

Take a first show, with window null. At present the if branch runs initWindow only. Afterwards dissMiss runs, isShow gives false, nothing is dismissed, and initWindow builds the window. Now take a second show while the first popup is open and parentAc is set. At present the else branch calls dissMiss, which passes both null checks, sees isShowing() return true and dismisses; initWindow follows. Afterwards the condition parentAc != null && isShow() is true, the same dismiss happens, and initWindow follows again. With parentAc null and a window open, dissMiss leaves the window alone both before and after.

Exceptions need the same care. The whole condition stays inside the try in dissMiss, so a failure from isShowing() or dismiss() is still caught and logged there, and show still goes on to initWindow. The comment in show should say what happens on the first call, since the branch that spelled that out disappears. A test should pin down four cases: dissMiss before any window exists does nothing and isShow is false; dissMiss with an open window closes it; dissMiss with parentAc null leaves an open window showing; and a second show dismisses the earlier window before a different one is built. Those need an Android environment with a live activity, so they probably belong in an instrumented test.

@@ -53,10 +53,7 @@
      * False until a window has been built.
      */
     public boolean isShow() {
-        if (window == null) {
-            return false;
-        }
-        return window.isShowing();
+        return window != null && window.isShowing();
     }
 
 
@@ -147,13 +144,10 @@
                 return;
             }
             // A new window is built every time, and an open one is dismissed first, so the
-            // previous gift popup closes before the new one appears.
-            if (window == null) {
-                initWindow();
-            } else {
-                dissMiss();
-                initWindow();
-            }
+            // previous gift popup closes before the new one appears. On the first show there is
+            // no window yet and dissMiss does nothing.
+            dissMiss();
+            initWindow();
             nameTv.setText(model.getRealName());
             remarkTv.setText(model.getRemark());
             descTv.setText(model.getRpDesc());
@@ -209,15 +203,9 @@
      */
     public void dissMiss() {
         try {
-            if (parentAc == null) {
-                return;
-            }
-            if (window == null) {
-                return;
-            }
-            if (window.isShowing()) {
+            // isShow also covers the case where no window has been built yet.
+            if (parentAc != null && isShow()) {
                 window.dismiss();
-
             }
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage());
